A cached product image that exists but cannot be decoded, such as an empty or half-written JPEG left by an interrupted cache write, makes that product appear without a picture on every load, and the cache never repairs itself. An unreadable cache file should be treated like a missing one, so the image is fetched from the database again and the cache is rewritten with a good copy.

Today the loop checks whether the cache file for the product id exists. If it does, the loop calls BitmapFactory.decodeFile and adds the item with whatever comes back. When the file is empty, or so truncated or corrupt that it cannot be decoded, decodeFile returns null, so the product is listed with no image. The existing comment admits that the bad file is neither deleted nor fetched again. Because the else branch only runs when the file is absent, the broken file blocks the database path for good. The cache write itself can leave such files behind: if compress fails partway, it returns false, that result is not checked, and a partial file stays on disk.

The fix is to decide from the decoded bitmap, not from the file's existence. I declare the bitmap before the check and decode it only when the file exists. If decoding gives null, I delete the file. The branch then tests bitmap != null: a good bitmap takes the cached path as before, and anything else falls into the existing tbProduct fetch. That reuses the Base64 decode, the JPEG rewrite and the add exactly as they stand. I do not copy the fetch code into the cache branch. I also do not retry decodeFile, because an unreadable file will not become readable on a second try. The delete result is not checked. If it fails, FileOutputStream on the same path still truncates and overwrites the file when the fresh image is written, so the outcome is the same.

Edge cases follow from the unchanged fetch branch. If GambarList is null or its Base64-decoded bytes do not decode to a bitmap, activity.image stays null, nothing is cached, and the item is listed without an image, which matches today's result for that product. If tbProduct has no row for the id, the product is now skipped, following the existing rule for that branch. Before, it was listed without an image. This is a difference a user could see beyond the repaired pictures, and it only happens for a corrupt cache file with no source row. The header comment about where images come from needs one clause to say that an undecodable cache file counts as a miss. The old inline comment about the bad file becomes false and is replaced.

For example, take product P01 with a zero-byte P01.jpg in the cache folder and a valid Base64 image in GambarList. Under the present lines P01 is listed with a null image on this load and on every later load. Under the new lines the zero-byte file is deleted, GambarList is decoded, P01.jpg is rewritten as a full-quality JPEG, P01 is listed with its image, and the next load takes the cached path. A product whose P01.jpg decodes normally behaves exactly as before, and the database is not queried for it.

A test should put an undecodable file at the cache path for a product that has image data, run loadProducts, and check three things: the item in loaded has a non-null bitmap, the file on disk now decodes, and a second run adds the item without querying tbProduct.

@@ -3,8 +3,9 @@
  * and shows them in a ProdukAcer activity's list. onPreExecute shows the loading bar.
  * doInBackground runs loadProducts. onPostExecute then runs showProducts on the UI thread to hide
  * the bar and fill the list. Each image comes from a JPEG cache on external storage keyed by
- * product id. On a miss, Base64 text is fetched from tbProduct, decoded and written to the cache,
- * using the activity's image and imageBytes fields as scratch space.
+ * product id. On a miss, or when the cached file cannot be decoded, Base64 text is fetched from
+ * tbProduct, decoded and written to the cache, using the activity's image and imageBytes fields
+ * as scratch space.
  */
 package com.alderex.myapplication;
 
@@ -109,13 +110,21 @@
                 String pathImage = dir.getPath() + File.separator + fileName;
 
                 File imageFile = new File(pathImage);
-                // decodeFile yields null for an unreadable file, and the item is then added with
-                // no image. The bad file is neither deleted nor fetched again.
+                Bitmap bitmap = null;
                 if (imageFile.exists()) {
 
                     // cached image on external storage
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
+                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+
+                    // decodeFile yields null for an unreadable file (for example one left half
+                    // written). Such a file is deleted and the image is fetched again below, which
+                    // rewrites the cache. If the delete fails, the write still overwrites the file.
+                    if (bitmap == null) {
+                        imageFile.delete();
+                    }
+                }
+
+                if (bitmap != null) {
 
                     loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"), nf.format(hargaOutlet).replaceAll(",", "."), nf.format(hargaUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
 
